Both gateway endpoints turn every response-header value from the service context into one string. When a service puts a list or an array there, for example several cookies under one header name, the client gets a single header whose value is the list's printed form, such as "[a=1, b=2]". For an array it gets an object identity string. A header mapped to null is sent as the literal text "null". Multi-valued headers should become one header value per element. A null value or null element should be sent as an empty value. An empty collection should send no header. Both endpoints must behave the same.

Today `execute()` and `restful()` finish the same way. Each calls `containerContext.invoke`, passes the result through `DWResultHandlerList.getInstance().process(...)`, and reads the response header map from `DWServiceContext`. Each copies that map into a Spring `HttpHeaders`, reads the status code from the context and returns a `ResponseEntity`. The header copy is `responseHeaders.add(key, String.valueOf(headerMap.getOrDefault(key, "")))`. The map is typed `Map<String, Object>`, so services can put anything there. The gateway, though, always collapses each entry to exactly one string.

That collapse causes the problem. `HttpHeaders` is a multi-value map, and HTTP allows a header name to repeat, which `Set-Cookie` requires. A service that wants two cookies can only put a collection under one key, and the gateway then stringifies the collection. A `List.of("a=1", "b=2")` under `Set-Cookie` goes out as one header, `Set-Cookie: [a=1, b=2]`, which no client reads as two cookies. A `String[]` is worse: `String.valueOf` gives the array's identity text, something like `[Ljava.lang.String;@1b2c3d`. An empty list goes out as the text `[]`.

The null case is the second symptom. The current code carries a comment saying that a key mapped to null is sent as the text "null", because `getOrDefault` only falls back for absent keys. Iterating `keySet()` means every key is present, so the `""` default never applies. The evident intent of that default was an empty value, and the code never delivers it. Since I am changing how a value becomes header text anyway, I will make null map to an empty value, as the default always meant.

The logic is also duplicated. The two endpoints hold identical copies of the post-invoke block, so a fix applied to one would leave the other sending the old form. I will move the shared tail, which covers result processing, header conversion, status lookup and building the `ResponseEntity`, into one private method, `buildResponse(Object result)`. Both endpoints will call it right after their own `invoke`.

I keep the `invoke` call in each endpoint rather than moving it into the shared method. `execute()` passes a `DWParameters` and `restful()` passes a `DWRestfulParameters`. I do not know whether the latter is a subtype of the former, or whether `invoke` is overloaded for each, so a common parameter type could pick a different overload or fail to compile. Keeping each call where it is avoids that risk and keeps the set-up that differs between the endpoints in its own method. The URI rewrite stays only in `execute()`, and the comment in `restful()` saying so stays true.

The ordering constraint has to survive the move. The existing comment says headers are read only after invoke and result processing, so that headers the service added are included. In `buildResponse`, the handler runs first, the header map is read next and the status after that, which is the same order as now. The comments about read timing and the non-200 status move into the shared method with their code. Neither comment becomes false.

The conversion goes into a second private method, `toHeaderValues(Object value)`, which returns a `List<String>`. A null value gives a single empty string. Any `Iterable` gives one string per element, with null elements also becoming empty strings. Any array, primitive arrays included, is walked with `java.lang.reflect.Array.getLength` and `Array.get`, which avoids a separate branch per primitive type. Any other value gives a single `String.valueOf(value)`. For plain strings and numbers this is exactly what the current code produces, so single-valued headers are unaffected.

I considered handling only `Collection` and `Object[]`. `Iterable` is broader at no extra cost, and reflective array access also covers `int[]` or `long[]`, which would otherwise be stringified to identity text. One side effect is that a `byte[]` value turns into a list of decimal numbers. That is no worse than today's identity string, and nobody would reasonably put raw bytes into a header map.

The empty-collection case follows from how values are added. `buildResponse` calls `responseHeaders.add(key, value)` once per converted value, so an empty list or array adds nothing, and the header name does not appear in the response. I prefer that over an empty header value. An empty collection means "no values", while null means "this header, with nothing in it". Using `add` per value, rather than `addAll` with a possibly empty list, also keeps Spring from holding a key with zero values.

Iteration changes from `keySet()` with a lookup to `entrySet()`. The order of entries is the same for any map, so headers still appear in the context's insertion or hash order. The only change is that the value no longer needs a second lookup.

The return type of both endpoints stays `Object`, so their signatures are unchanged. `buildResponse` returns `ResponseEntity<Object>`, which is what `ResponseEntity.status(int).headers(...).body(Object)` produces anyway. It declares `throws Exception` like its callers, because I do not know what `process` may throw. `DWResultHandler`, `HttpHeaders` and `ResponseEntity` are still used there, so no import goes away. The new code needs `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List`, which I add next to the existing `java.util` imports. The class comment gains a sentence on multi-valued headers, because this is now documented behaviour that services can rely on.

Concrete inputs show the difference. Take a context header map of `{"Set-Cookie": ["a=1", "b=2"], "X-Trace": null, "X-Count": 3}`. Today the response carries `Set-Cookie: [a=1, b=2]`, `X-Trace: null` and `X-Count: 3`. With the new lines it carries `Set-Cookie: a=1`, `Set-Cookie: b=2`, an empty `X-Trace`, and `X-Count: 3`. A second input, `{"Vary": new String[]{"Accept", "Origin"}, "X-Empty": List.of()}`, today gives `Vary` with an identity string and `X-Empty: []`. With the new lines it gives two `Vary` values and no `X-Empty` header.

A test should pin these cases down for both endpoints, since sharing the path is part of the point. For a plain string header, the single value must be unchanged. For a list, the values must come out one per element in element order. Both an object array and a primitive array should be covered. A null value and a null list element must each give an empty value. An empty list must give no header at all. The test should also check that a status code set by the service still reaches the response from both paths, and that headers the service adds during invoke are present. That confirms the read still happens after invocation.

@@ -12,7 +12,10 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,7 +28,8 @@
 
 /**
  * Synchronous counterpart of GatewayNioController, on the same paths under the "bio" profile. The
- * service runs on the request thread.
+ * service runs on the request thread. Response headers from the service context may hold a
+ * collection or an array, which is sent as one header value per element.
  */
 @RestController
 @Profile("bio")
@@ -54,6 +58,38 @@
 		DWServiceContext.getContext().setRequestURI("/restful/service/" + moduleName + "/" + serviceName + "/" + methodName);
 
 	}
+	/**
+	 * 处理服务返回值并组装响应。<br>
+	 * 经{@link DWResultHandlerList}处理结果后，读取服务上下文中的响应头与状态码。<br>
+	 * 必须在服务执行之后调用，服务写入上下文的响应头与状态码才会生效。
+	 * @param result 服务返回值
+	 * @return ResponseEntity
+	 * @throws Exception
+	 */
+	private ResponseEntity<Object> buildResponse(Object result) throws Exception {
+
+		DWResultHandler handler = DWResultHandlerList.getInstance();
+
+		Object processed = handler.process(result);
+
+		// Read only after invoke and result processing, so headers the service added to the
+		// context are included.
+		Map<String, Object> headerMap = DWServiceContext.getContext().getResponseHeader();
+
+		HttpHeaders responseHeaders = new HttpHeaders();
+		for (Map.Entry<String, Object> entry : headerMap.entrySet()) {
+			// One header value per element; an empty collection or array sends no header.
+			for (String value : this.toHeaderValues(entry.getValue())) {
+				responseHeaders.add(entry.getKey(), value);
+			}
+		}
+
+		// The status comes from the service context, so the service can set a non-200 status.
+		int statusCode = DWServiceContext.getContext().getStatusCode();
+		return ResponseEntity.status(statusCode).headers(responseHeaders).body(processed);
+
+	}
+
 	/**
 	 * API接口标准执行方式（服务函数中通过{@link DWServiceContext#getProfile()} 获取参数值）。<br>
 	 * 
@@ -87,24 +123,7 @@
 
 		Object result = containerContext.invoke(api, apiParameters, profile);
 
-		DWResultHandler handler = DWResultHandlerList.getInstance();
-
-		result = handler.process(result);
-
-		// Read only after invoke and result processing, so headers the service added to the
-		// context are included.
-		Map<String, Object> headerMap = DWServiceContext.getContext().getResponseHeader();
-
-		HttpHeaders responseHeaders = new HttpHeaders();
-		for (String key : headerMap.keySet()) {
-			// A key mapped to null is sent as the text "null", because getOrDefault returns the
-			// default only for absent keys.
-			responseHeaders.add(key, String.valueOf(headerMap.getOrDefault(key, "")));
-		}
-
-		// The status comes from the service context, so the service can set a non-200 status.
-		int statusCode = DWServiceContext.getContext().getStatusCode();
-		return ResponseEntity.status(statusCode).headers(responseHeaders).body(result);
+		return this.buildResponse(result);
 
 	}
 
@@ -131,19 +150,37 @@
 
 		Object result = containerContext.invoke(api, restfulParameters, profile);
 
-		DWResultHandler handler = DWResultHandlerList.getInstance();
+		return this.buildResponse(result);
 
-		result = handler.process(result);
+	}
 
-		Map<String, Object> headerMap = DWServiceContext.getContext().getResponseHeader();
+	/**
+	 * 将响应头的值转换为一个或多个字符串。<br>
+	 * null转换为空字符串；{@link Iterable}与数组按元素逐个转换，其中null元素同样转换为空字符串；<br>
+	 * 其他值使用{@link String#valueOf(Object)}。
+	 * @param value 响应头的值
+	 * @return 响应头的值列表，空集合或空数组返回空列表
+	 */
+	private List<String> toHeaderValues(Object value) {
 
-		HttpHeaders responseHeaders = new HttpHeaders();
-		for (String key : headerMap.keySet()) {
-			responseHeaders.add(key, String.valueOf(headerMap.getOrDefault(key, "")));
+		List<String> values = new ArrayList<>();
+		if (value == null) {
+			values.add("");
+		} else if (value instanceof Iterable) {
+			for (Object item : (Iterable<?>) value) {
+				values.add(item == null ? "" : String.valueOf(item));
+			}
+		} else if (value.getClass().isArray()) {
+			// Array covers primitive arrays as well as object arrays.
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				Object item = Array.get(value, i);
+				values.add(item == null ? "" : String.valueOf(item));
+			}
+		} else {
+			values.add(String.valueOf(value));
 		}
-
-		int statusCode = DWServiceContext.getContext().getStatusCode();
-		return ResponseEntity.status(statusCode).headers(responseHeaders).body(result);
+		return values;
 
 	}
 
